The favorites service test sends every favorite with the same name ("Cover") and the same vertical number (2). Because of that, the restart check cannot tell whether each favorite really keeps its own name and number. A service that mixed up fields between favorites, or stored one shared value, would still pass.

Each favorite should carry distinct values, and those values should be checked both before and after the restart. The test should also confirm that the reloaded favorites match what the first instance held, and that both surviving favorites still count as favorites.

Today the send helper fills every field of the message bundle, but only the issue, vertical and flag vary. favoriteName is always "Cover" and verticalNumber is always 2, and favoriteType follows from whether a vertical is given. So every favorite the test creates has an identical name and number. The reload loop then expects "cover Cover 2 2 false true" for the first issue and "null Cover 2 1 false false" for the second. "Cover 2" appears in both strings, so those two fields prove almost nothing about per-favorite persistence.

This matters because the test's own header says it checks that the remaining favorites come back "with every field intact". With shared values, a service could save only one name and number, or attach the wrong favorite's name to another entry, and the assertions would still hold. The fix is to let each favorite carry its own values and then check them.

I want the helper to take the name and the vertical number as parameters, next to the issue, vertical and flag it already takes. That is better than keeping the helper fixed and patching bundles afterwards. Every message goes through the helper, so one signature change covers adds, the update and the removal. It also keeps the call sites readable: each send line states what that favorite is.

I give the three added favorites distinct values. The cover vertical keeps "Cover" and 2, so its expected string after restart stays "cover Cover 2 2 false true". The whole-issue favorite of the first issue becomes "Whole" with 5. The second issue becomes "Second" with 7. After restart the second issue's line should therefore read "null Second 7 1 false false" instead of "null Cover 2 1 false false". A swapped or shared field now changes the string and fails.

The update message with what 6 needs care. Its bundle also carries a name and number, and I cannot be sure whether the service copies those onto the favorites it updates. So I send the update with the cover favorite's own values, "Cover" and 2. Either way, the cover favorite then comes back with those values. The whole-issue favorite may also pick them up, but it is removed right after. The removal message with what 4 gets "Whole" and 5, which matches the favorite it targets. Removal is keyed on issue and vertical, as the existing comment describes, so these values only keep the message honest.

Before the update, I also check the names and numbers of the three favorites in the order they were added. The existing assertion already relies on get(0) being the first favorite added, so asserting "Cover 2", "Whole 5" and "Second 7" at indices 0, 1 and 2 uses the same ordering assumption. It pins down that the service stores what each message sent, not just what comes back after a reload.

The second sharpening compares the reloaded favorites against the first instance's. Just before controller.destroy(), I record a description of every favorite the live service holds, prefixed with its issueID. After the new instance is created, I record the same for the reloaded favorites. Both lists are sorted, because the reload order is not something the test should depend on, and then compared for equality. This catches any field that the in-memory state and the persisted state disagree on, without restating each expected value by hand.

To avoid writing the long concatenation three times, I pull it into a small describe helper. It returns verticalID, favoriteName, verticalNumber, favoriteType, isLocal and isAvailable joined by spaces, in the same order and format the loop uses today. The loop keeps its per-issue expected strings and calls the helper. The snapshot lists use the issueID plus the helper's output. This needs ArrayList, Collections and List from java.util, added next to the existing File import.

After restart the test currently asserts only the negative case, that the whole-issue favorite of the first issue is gone. I add the positive side: isFavorite(issue, "cover") and isFavorite(issue + "x", null) should both be true on the new instance. The size check of 2 alone would accept two wrong entries, so this confirms the survivors are the right ones.

Take the second issue as an example. Today it is sent as name "Cover", number 2, no vertical, flag false, and reloads as "null Cover 2 1 false false". With the new calls it is sent as "Second", 7, and must reload as "null Second 7 1 false false". Its snapshot entry is the issue path plus "x", followed by that same description, on both sides of the comparison.

The cover favorite's reload expectation does not change, and neither do the existing assertions on isFavorite, size and the first favorite's isAvailable. Every other existing check stays as it is, and the new ones only narrow what can pass. The javadoc on send still says every field is filled, but it should now also say that the name and number come from the caller.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesServiceTest
@@ -31,24 +34,35 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Every field is filled. favoriteType is 1 without a vertical and 2 with one, and flag sets
-     * both isLocal and isAvailable. Idling the looper lets the service's handler process each
-     * message before the next step.
+     * Every field is filled. name and number give favoriteName and verticalNumber, so each
+     * favorite can carry its own values. favoriteType is 1 without a vertical and 2 with one, and
+     * flag sets both isLocal and isAvailable. Idling the looper lets the service's handler process
+     * each message before the next step.
      */
-    private static void send(Messenger messenger, int what, String issue, String vertical, boolean flag) throws Exception
+    private static void send(Messenger messenger, int what, String issue, String vertical, String name, int number, boolean flag) throws Exception
     {
         Message msg = Message.obtain(null, what);
         Bundle data = new Bundle();
         data.putString("issueID", issue);
         data.putString("verticalID", vertical);
-        data.putString("favoriteName", "Cover");
-        data.putInt("verticalNumber", 2);
+        data.putString("favoriteName", name);
+        data.putInt("verticalNumber", number);
         data.putInt("favoriteType", vertical == null ? 1 : 2);
         data.putBoolean("isLocal", flag);
         data.putBoolean("isAvailable", flag);
         msg.setData(data);
         messenger.send(msg);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Joins every stored field of a favorite except issueID, so two favorites can be compared in
+     * one string.
+     */
+    private static String describe(Bundle favorite)
+    {
+        return favorite.getString("verticalID") + " " + favorite.getString("favoriteName") + " " + favorite.getInt("verticalNumber") + " "
+                + favorite.getInt("favoriteType") + " " + favorite.getBoolean("isLocal") + " " + favorite.getBoolean("isAvailable");
     }
 
     @Test
@@ -59,9 +73,10 @@
         // The issue path is the temporary root, so an issue.xml can be created inside it. issue +
         // "x" names a second issue that has no such folder.
         String issue = tmp.getRoot().getPath();
-        send(messenger, 3, issue, "cover", false);
-        send(messenger, 3, issue, null, true);
-        send(messenger, 3, issue + "x", null, false);
+        // Each favorite gets its own name and vertical number, so a mix-up between them shows.
+        send(messenger, 3, issue, "cover", "Cover", 2, false);
+        send(messenger, 3, issue, null, "Whole", 5, true);
+        send(messenger, 3, issue + "x", null, "Second", 7, false);
         FavoritesService service = FavoritesService.getInstance();
         // Three messages with what 3 give three favorites: a vertical and the whole issue for the
         // first issue, and the whole second issue. A vertical that was never added is not a
@@ -69,15 +84,30 @@
         assertTrue(service.isFavorite(issue, "cover") && service.isFavorite(issue, null));
         assertFalse(service.isFavorite(issue, "story"));
         assertEquals(3, service.getFavorites().size());
+        // Each favorite keeps the name and number it was sent with, in the order it was added.
+        String[] sent = { "Cover 2", "Whole 5", "Second 7" };
+        for (int i = 0; i < sent.length; i++)
+        {
+            Bundle favorite = service.getFavorites().get(i);
+            assertEquals(sent[i], favorite.getString("favoriteName") + " " + favorite.getInt("verticalNumber"));
+        }
         // The first favorite added was sent with flag false.
         assertFalse(service.getFavorites().get(0).getBoolean("isAvailable"));
 
         new File(issue, "issue.xml").createNewFile();
         // issue.xml already exists in the folder when this what 6 message arrives.
-        send(messenger, 6, issue, null, true);
+        // The update carries the cover favorite's own name and number, so that favorite keeps them
+        // even if the service copies them from the message.
+        send(messenger, 6, issue, null, "Cover", 2, true);
         // what 4 for the issue with no vertical removes that whole-issue favorite and leaves the
         // cover vertical one.
-        send(messenger, 4, issue, null, false);
+        send(messenger, 4, issue, null, "Whole", 5, false);
+        // Record what the first instance holds, to compare with what the next one reloads.
+        List<String> before = new ArrayList<>();
+        for (Bundle favorite : service.getFavorites())
+        {
+            before.add(favorite.getString("issueID") + " " + describe(favorite));
+        }
         controller.destroy();
         // Destroying the service clears its static instance.
         assertNull(FavoritesService.getInstance());
@@ -88,13 +118,23 @@
         service = FavoritesService.getInstance();
         assertFalse(service.isFavorite(issue, null));
         assertEquals(2, service.getFavorites().size());
+        // Both surviving favorites are still favorites on the new instance.
+        assertTrue(service.isFavorite(issue, "cover") && service.isFavorite(issue + "x", null));
+        // The reloaded favorites match what the first instance held, whatever their order.
+        List<String> after = new ArrayList<>();
+        for (Bundle favorite : service.getFavorites())
+        {
+            after.add(favorite.getString("issueID") + " " + describe(favorite));
+        }
+        Collections.sort(before);
+        Collections.sort(after);
+        assertEquals(before, after);
         for (Bundle favorite : service.getFavorites())
         {
             // The first issue's cover favorite comes back available after the issue.xml step,
-            // while the second issue's keeps both flags false.
-            String expected = favorite.getString("issueID").equals(issue) ? "cover Cover 2 2 false true" : "null Cover 2 1 false false";
-            assertEquals(expected, favorite.getString("verticalID") + " " + favorite.getString("favoriteName") + " " + favorite.getInt("verticalNumber") + " "
-                    + favorite.getInt("favoriteType") + " " + favorite.getBoolean("isLocal") + " " + favorite.getBoolean("isAvailable"));
+            // while the second issue's keeps both flags false and its own name and number.
+            String expected = favorite.getString("issueID").equals(issue) ? "cover Cover 2 2 false true" : "null Second 7 1 false false";
+            assertEquals(expected, describe(favorite));
         }
     }
 }
